The descriptor of AdTagSerializer knows the names of its two elements but not their types. Anything that asks it for the descriptor of url or type gets an exception instead of an answer, so formats and tools that inspect a descriptor cannot handle AdTag. The descriptor should describe both elements fully, including the constants of AdTagType. The descriptor and the enum handling should also stop relying on helpers from the library's internal package, which can change without notice. Encoded output, accepted input, serial names and the required status of both elements must stay as they are.

The descriptor here is a PluginGeneratedSerialDescriptor created with the AdTag serial name, null and 2. The 2 is the element count, and the null stands where the class expects a generated serializer. The two addElement calls then supply a name and an optional flag for url and type. Nothing in that construction says that url is a string or that type is an enum.

That null is the cause of the problem. PluginGeneratedSerialDescriptor answers getElementDescriptor by asking its generated serializer for the child serializers, and without one it falls back to an empty array. The descriptor therefore reports two elements, but asking for the descriptor of either one fails with an IndexOutOfBoundsException. The names and the optional flags do work, which is why plain encoding and decoding can succeed and hide the gap.

Two concrete queries show the difference. Today descriptor.getElementDescriptor(0) throws, although elementsCount is 2 and getElementName(0) returns "url". With the new descriptor the same call returns the built-in string descriptor. For index 1 the present code throws in the same way, while the new code returns a descriptor of kind ENUM whose serial name is com.bitmovin.player.api.advertising.AdTagType and whose elements are the enum constants.

This matters beyond schema tools. AdTagSerializer is registered as the contextual serializer for AdTag::class, so whichever format uses that module receives this descriptor. A format may look at element descriptors for some of its settings, for example when it decides how to treat a null or an unknown enum value. The descriptor's own hashCode and toString probably walk the element descriptors as well, so even using it as a map key or printing it in a debugger is likely to fail.

The smallest repair that the present line suggests is to replace the null with a real generated serializer. That would mean implementing GeneratedSerializer on AdTagSerializer and returning the children from childSerializers. I decide against it because it ties hand-written code more tightly to a contract that exists for the compiler plugin. The class would answer correctly, but it would depend on the internal package even more than it does now.

buildClassSerialDescriptor is the public way to say the same thing. It takes the serial name and, for each element, a name, a descriptor and an optional flag. Leaving out the element descriptor is impossible there, so this gap cannot come back unnoticed. I keep isOptional = false written out for both elements, even though it is the default, because the comment above the property explains the decoder's mask 3 by exactly that fact.

For url the element descriptor comes from String.serializer(), which matches the string element calls. For type I need the descriptor of the enum serializer, and here the present shape gets in the way. adTagTypeSerializer is a function that creates a new serializer on every call, so the class descriptor would hold the descriptor of one instance while each decode and encode used another. They would be equivalent, but a single object that owns both the descriptor and the conversion is easier to reason about.

Turning that function into a property around createSimpleEnumSerializer would be shorter, and its result does describe the constants. However, that helper is also imported from kotlinx.serialization.internal, next to PluginGeneratedSerialDescriptor, and it is meant for generated code. Since the enum logic is only a few lines, I write it as a private nested object, AdTagTypeSerializer, and both imports disappear. throwMissingFieldException stays imported, because it reports a missing element and replacing it would risk changing the exception that callers get.

The enum descriptor still needs one opt-in. There is no stable builder for SerialKind.ENUM, so I use buildSerialDescriptor from the descriptors package, which carries the InternalSerializationApi marker. The marker is an explicit and documented warning on a public function, which is a better position than depending on classes in the internal package. The kinds themselves are experimental, so the object opts in to ExperimentalSerializationApi too, and both opt-ins are limited to that object.

The encoded form must not move, because saved data may depend on it. AdTagTypeSerializer passes value.ordinal to encodeEnum, and its descriptor registers the constants in the order of AdTagType.values() under type.name, so index and constant always agree. For an AdTag with url "ad.xml" and the first AdTagType constant, both the present and the new code hand the format the string at index 0 and enum index 0 at index 1. A JSON format then writes the constant's name, and a format that stores enum indexes writes 0. I use name rather than toString because an enum may override toString.

Decoding an enum index needs a bounds check. A text format resolves the name itself and fails on an unknown one, but a binary format can return any number that it reads. AdTagTypeSerializer therefore uses getOrNull and throws a SerializationException that names the index, the serial name and the number of constants. An index of 99, for instance, ends in that exception rather than in an ArrayIndexOutOfBoundsException, which is the same exception type that the library's enum serializer uses for this case.

Initialization order deserves a look, since descriptors are now built eagerly from one another. AdTagSerializer.descriptor reads AdTagTypeSerializer.descriptor, so initializing the outer object initializes the nested one. The nested object refers only to its own constant, its own types array and the enum, so there is no cycle. Inside it, types is declared before descriptor, because the descriptor's builder iterates over that array while the object is being constructed.

The rest is adjustment to the new object. The sequential branch, the index-driven branch and encodeValue all pass AdTagTypeSerializer, with null or the previously read type still given as the previous value on the decoding side. AdTagType becomes an import because the nested object mentions it several times, and the local variable type uses the short name as well. The declared type of descriptor becomes SerialDescriptor, so the concrete class no longer leaks out through inference. The header comment has to change because it names adTagTypeSerializer.

A test should pin the descriptor first: two elements, neither of them optional, a string kind at index 0, and at index 1 an ENUM kind whose element names equal the names of AdTagType.values() in order. It should also call toString and hashCode on the descriptor to show that walking the elements works. After that, a JSON round trip for every AdTagType constant protects the written form, and a small decoder that returns an out-of-range enum index should produce a SerializationException. Input with only a type should still be rejected with url reported as missing.

@@ -2,38 +2,73 @@
  * Converts AdTag values to and from kotlinx.serialization formats as a structure of a url string
  * at index 0 and an AdTagType enum at index 1. Both elements are required and non-null. The
  * descriptor, deserialize and encodeValue all address elements by these indexes, and the enum
- * element goes through the serializer built by adTagTypeSerializer on both paths. Decoding tracks
- * which elements arrived in a bit mask and fails when either one is absent.
+ * element goes through AdTagTypeSerializer on both paths. The descriptor also carries the
+ * descriptors of both elements, so their types can be inspected without decoding a value.
+ * Decoding tracks which elements arrived in a bit mask and fails when either one is absent.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.AdTag
+import com.bitmovin.player.api.advertising.AdTagType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdTagSerializer : KSerializer<AdTag> {
 
     /**
-     * Builds an enum serializer over all AdTagType constants under the type's qualified name.
-     * Because it is a function rather than a property, it creates a new instance on each call.
+     * Hands AdTagType to the format as an index into its own descriptor, which lists every
+     * constant by name in declaration order. Text formats such as JSON write that name.
      */
-    private fun adTagTypeSerializer() = createSimpleEnumSerializer(
-        "com.bitmovin.player.api.advertising.AdTagType",
-        com.bitmovin.player.api.advertising.AdTagType.values(),
+    @OptIn(
+        kotlinx.serialization.ExperimentalSerializationApi::class,
+        kotlinx.serialization.InternalSerializationApi::class,
     )
+    private object AdTagTypeSerializer : KSerializer<AdTagType> {
+
+        private const val SERIAL_NAME = "com.bitmovin.player.api.advertising.AdTagType"
+
+        // Declared before the descriptor, whose builder reads it during initialization.
+        private val types = AdTagType.values()
+
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor(SERIAL_NAME, SerialKind.ENUM) {
+                types.forEach { type ->
+                    element(
+                        type.name,
+                        buildSerialDescriptor("$SERIAL_NAME.${type.name}", StructureKind.OBJECT),
+                    )
+                }
+            }
+
+        override fun serialize(encoder: Encoder, value: AdTagType) {
+            encoder.encodeEnum(descriptor, value.ordinal)
+        }
+
+        override fun deserialize(decoder: Decoder): AdTagType {
+            val index = decoder.decodeEnum(descriptor)
+            // Binary formats may return any number here, so the index is checked.
+            return types.getOrNull(index) ?: throw SerializationException(
+                "$index is not among valid $SERIAL_NAME enum values, values size is ${types.size}",
+            )
+        }
+    }
 
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AdTag {
         var url: String? = null
-        var type: com.bitmovin.player.api.advertising.AdTagType? = null
+        var type: AdTagType? = null
         // Bit mask of the elements that were read
         var seen = 0
         decoder.decodeStructure(descriptor) {
@@ -47,7 +82,7 @@
                 type = decodeSerializableElement(
                     descriptor,
                     1,
-                    adTagTypeSerializer(),
+                    AdTagTypeSerializer,
                     null,
                 )
                 seen = 3
@@ -69,7 +104,7 @@
                             type = decodeSerializableElement(
                                 descriptor,
                                 1,
-                                adTagTypeSerializer(),
+                                AdTagTypeSerializer,
                                 type,
                             )
                             seen = seen or 2
@@ -93,12 +128,13 @@
     }
 
     /**
-     * Both elements are marked non-optional, which is why the decoder requires mask 3.
+     * Both elements are marked non-optional, which is why the decoder requires mask 3. Each one
+     * carries its own descriptor, so getElementDescriptor answers for both indexes.
      */
-    override val descriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.AdTag", null, 2).apply {
-            addElement("url", false)
-            addElement("type", false)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.AdTag") {
+            element("url", String.serializer().descriptor, isOptional = false)
+            element("type", AdTagTypeSerializer.descriptor, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: AdTag) {
@@ -125,7 +161,7 @@
             encodeSerializableElement(
                 serialDesc,
                 1,
-                adTagTypeSerializer(),
+                AdTagTypeSerializer,
                 self.type,
             )
         }
